The map group form breaks when no map groups exist yet. If the user then presses "Hinzufügen" without typing a name, the form reads the selection of an empty list and throws instead of doing anything sensible. Separately, a name made only of spaces counts as a real name and creates a blank group. Surrounding spaces also leave a typed name that never matches an existing group. Pressing add should never crash. Blank input should count as empty. A typed name should be used without its surrounding spaces. If no name can be found, the form should stay open.

Today the add branch of commandAction reads `nameField.getString()` and falls back to the list only when that string is null or has length zero. In that case it calls `groupList.getString(groupList.getSelectedIndex())` without checking anything. The constructor always builds and appends the popup ChoiceGroup, even when `var1` holds no names. An empty ChoiceGroup reports a selected index of -1, and `getString(-1)` throws an IndexOutOfBoundsException. The exception leaves commandAction before onGroupChosen or hide run, so the user is left with a form that does nothing and an exception thrown into the UI thread.

This case is not rare. MapBrowser passes `mapNames.getGroupNames()`, which is probably empty the first time someone creates a group. On a first run the user sees the text field and an empty list. If they press add before typing, the crash is the normal path.

The second weakness is in the same condition. `var3.length() <= 0` treats "   " as a real name. That string goes to onGroupChosen, is stored in lastSelected, and probably turns up later as an invisible group entry. A name like " Alpen " is passed with its spaces. It never equals an existing "Alpen", so the preselection in the constructor will not find it either.

I want one place that decides what name the form produced, or that there is none. So I introduce a private helper, chosenName. It trims the typed text and returns it if anything is left. Otherwise it uses the list, but only when the list exists and its selected index is not negative. If neither yields a name it returns null. In commandAction, a null result means the handler returns early. onGroupChosen is not called, lastSelected is not touched, and hide is not called, so the form stays open for the user to type a name or cancel. I considered closing the form silently instead. But the user pressed add, not cancel, and closing would throw away their intent without a word.

In the constructor, the spacer and the ChoiceGroup are now created only when `var1.size()` is above zero. Otherwise `groupList` keeps the null it is already given a few lines earlier. This avoids an empty popup labelled "oder bestehende Kartengruppe wählen" that offers nothing to choose. The null is also a clear signal for the helper. I still keep the `getSelectedIndex() >= 0` check in the helper rather than relying on the list being non-empty. A popup normally has a selection once it holds entries, but the guard is cheap and keeps the helper correct on its own. The loop body, the icon loading and the preselection by lastSelected stay exactly as they are, just one level deeper.

Three comments have to change with this. The header comment says the constructor builds the list and commandAction always reports and hides. The constructor's doc describes the entries but not the empty case. The inline comment in commandAction talks about a null or empty field, which is no longer the condition. I reword all three to describe the trimming, the missing list and the form staying open.

Two examples. With no group names and an empty field, the current code calls `getString(-1)` and throws. The new code gets null from chosenName and returns, and the form stays visible with just the field. With names A and B, B preselected, and a field holding three spaces, the current code passes "   " to onGroupChosen and stores it as lastSelected. The new code trims the field to nothing, falls back to the list and passes "B". A field holding " Alpen " now yields "Alpen" in both the callback and lastSelected.

What callers notice: onGroupChosen no longer receives blank or padded names. It is not called at all when nothing is chosen. The form has no list section when no names are given. The constructor signature, the abstract methods and the commands are unchanged, so MapBrowser's `new MapGroupForm(mapNames.getGroupNames())` compiles and behaves the same whenever names exist. Cancel still goes straight to hide.

A test should cover four cases. First, an empty DynamicArray with an empty or blank field: add should invoke neither onGroupChosen nor hide. Second, a blank field with a non-empty list should report the selected entry. Third, a padded typed name should be reported trimmed and should be preselected by the next form built with that name in its list. Fourth, a typed name should still win over a list selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map group name and passes it to a subclass through onGroupChosen. The name
- * is either typed into a text field or chosen from a list of existing groups. The constructor
- * builds the list from the given names and preselects the one chosen last, which is kept in a
- * static field shared by every instance. When the add command fires, commandAction works out the
- * name, reports it and then calls hide, which the subclass also supplies.
+ * is either typed into a text field or chosen from a list of existing groups. When names are
+ * given, the constructor builds the list from them and preselects the one chosen last, which is
+ * kept in a static field shared by every instance. When the add command fires, commandAction works
+ * out the name, reports it and then calls hide, which the subclass also supplies. If no name can
+ * be worked out, the form stays open.
  */
 package app.map3;
 
@@ -24,26 +25,29 @@
 
    /**
     * Entries appear in the order var1 holds them. An entry equal to lastSelected is selected as it
-    * is appended.
+    * is appended. When var1 is empty no list is shown and groupList stays null.
     */
    public MapGroupForm(DynamicArray<String> var1) {
       super("Kartengruppen");
       this.groupList = null;
       this.nameField = new javax.microedition.ui.TextField("Neue Gruppe", "", 32, 1);
       this.append(this.nameField);
-      this.append(new javax.microedition.ui.Spacer(5, 5));
-      this.groupList = new javax.microedition.ui.ChoiceGroup("oder bestehende Kartengruppe wählen", 4);
       int var3 = var1.size();
+      if (var3 > 0) {
+         this.append(new javax.microedition.ui.Spacer(5, 5));
+         this.groupList = new javax.microedition.ui.ChoiceGroup("oder bestehende Kartengruppe wählen", 4);
 
-      for(int var2 = 0; var2 < var3; ++var2) {
-         String var4 = var1.itemAt(var2);
-         this.groupList.append(var4, IconLoader.loadMapIcon(true, true, false, false));
-         if (var4.equals(lastSelected)) {
-            this.groupList.setSelectedIndex(var2, true);
+         for(int var2 = 0; var2 < var3; ++var2) {
+            String var4 = var1.itemAt(var2);
+            this.groupList.append(var4, IconLoader.loadMapIcon(true, true, false, false));
+            if (var4.equals(lastSelected)) {
+               this.groupList.setSelectedIndex(var2, true);
+            }
          }
+
+         this.append(this.groupList);
       }
 
-      this.append(this.groupList);
       this.addCommand(addCommand);
       this.addCommand(cancelCommand);
       this.setCommandListener(this);
@@ -54,11 +58,12 @@
       if (var1 == cancelCommand) {
          this.hide();
       } else if (var1 == addCommand) {
-         // A non-empty typed name takes precedence. The list selection is read only when the field
-         // is null or empty, so with both set the typed name wins.
-         String var3 = this.nameField.getString();
-         if (var3 == null || var3.length() <= 0) {
-            var3 = this.groupList.getString(this.groupList.getSelectedIndex());
+         // A typed name takes precedence once surrounding blanks are stripped. The list selection
+         // is read only when nothing but blanks was typed, so with both set the typed name wins.
+         String var3 = this.chosenName();
+         if (var3 == null) {
+            // Nothing typed and no group to fall back on: keep the form open.
+            return;
          }
 
          this.onGroupChosen(var3);
@@ -68,6 +73,29 @@
          this.hide();
       }
 
+   }
+
+   /**
+    * Typed name with surrounding blanks stripped, or the selected list entry when only blanks were
+    * typed. Returns null when neither gives a name, as when the field is blank and no groups exist.
+    */
+   private String chosenName() {
+      String var1 = this.nameField.getString();
+      if (var1 != null) {
+         var1 = var1.trim();
+         if (var1.length() > 0) {
+            return var1;
+         }
+      }
+
+      if (this.groupList != null) {
+         int var2 = this.groupList.getSelectedIndex();
+         if (var2 >= 0) {
+            return this.groupList.getString(var2);
+         }
+      }
+
+      return null;
    }
 
    public abstract void onGroupChosen(String var1);
